When biometrics are active, the passcode screen opens the biometric prompt once, as the screen appears. A user who cancels that prompt, or whose attempt fails, has no control on this screen to bring it back. They have to type the passcode, or leave the screen and return to it.

Give users a "Use biometrics" link on the passcode screen that opens the prompt again, with messages still shown in the same snackbar. It should appear only when biometrics are active. The automatic prompt, the Help link and the screen without biometrics should work as they do now.

The launched effect is keyed on Unit, so it runs once when the screen enters composition. It reads `DataAccess.Config().biometricActive` and, when that is true, calls `showBiometricPrompt` with the snackbar callback. That effect is the only thing that opens the prompt. After it is dismissed, recomposition does not run the effect again, so a user who prefers biometrics has lost that route until the screen is composed afresh. This is most awkward on exactly the path where the field is not focused either.

The missing piece is a control the user can press, so I want a link that makes the same call as the effect. I considered making the effect run again by keying it on a counter, but that would mix an explicit user action with the entry logic, which also chooses between prompting and focusing the field. Calling `showBiometricPrompt(snackbarState::setDismissibleSnackbar)` from a click handler is simpler. It passes the same callback as the effect does, so a message from a second attempt arrives in the same snackbar as one from the first.

The link must appear only when biometrics are active, so the composable has to know the value that today is used only inside the effect. I could read the config directly in the composition under `remember`, but I prefer to keep the read where it already happens. A `biometricActive` state starts as false, the effect assigns it from the config, and the same value then decides the branch. This leaves a single read per entry, and the link can never disagree with the decision about the automatic prompt.

The consequence of starting at false is that the link is absent in the very first composition and appears once the effect has run. With biometrics active the prompt is opening at that same moment, so the small layout shift should hardly be noticed. If the setting changes while the screen stays open, the link does not follow it, which matches the automatic prompt, since that also depends on the value at entry.

The Help link is already a clickable `Text` with the primary colour and an underline, and the new link should look identical. Instead of repeating those properties, I move them into a small private composable, `PasscodeLink`, which takes the text and the click handler. Help then passes its existing handler to it, so its label, dialog content and appearance stay as they are. The biometric link sits above Help with a 16 dp spacer between them, and that spacer is inside the condition, so no extra gap is left when biometrics are off.

Take a config where `biometricActive` is true and a user who cancels the prompt. Under the present lines the screen offers passcode entry and "Help", and nothing opens the prompt again. Under the new lines the state becomes true, "Use biometrics" is drawn above "Help", and each press calls `showBiometricPrompt` once more. With `biometricActive` false, the state stays false, the effect takes its other branch as before, and the only link is still "Help".

One thing still has to be checked: whatever supplies `showBiometricPrompt` must tolerate being called more than once during one visit to the screen. It probably does, because it receives its callback on every call, but until now this screen has called it only from the effect. A press while the prompt is already showing is unlikely, since such prompts normally cover the screen, so I add no guard for it. Text already typed is not affected, because the link does not touch the passcode state.

A Compose test should pass a `showBiometricPrompt` that counts its calls. With biometrics active, the count should be one after entry and two after pressing "Use biometrics". With biometrics inactive, the link should not exist and the count should stay at zero. A third check should press "Help" and confirm that the dialog still opens, because that link now goes through the shared composable. The header comment also needs a sentence about the second link, so that it keeps describing the whole screen.

@@ -4,6 +4,7 @@
  * biometrics active, or puts focus in the passcode field. The keyboard's Done action and the
  * button both submit through validatePasscode. The top bar shows the account name with a button
  * back to the accounts list, and a Help link opens a dialog through the view model's dialog state.
+ * When biometrics are active, a second link lets the user open the biometric prompt again.
  */
 package com.tallera.secure68.screens.passcode
 
@@ -55,11 +56,15 @@
     // share the same snackbar host.
     val snackbarState = remember { SnackbarState(coroutineScope = coroutineScope) }
     val focusRequester = remember { FocusRequester() }
+    // Filled in from the stored config by the launched effect below, and decides whether the link
+    // to the biometric prompt is shown.
+    val biometricActive = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the screen enters composition and not again on
     // recomposition.
     LaunchedEffect(Unit) {
-        if (DataAccess.Config().biometricActive) {
+        biometricActive.value = DataAccess.Config().biometricActive
+        if (biometricActive.value) {
             // The prompt is given setDismissibleSnackbar as its String callback, so it can show a
             // message in this screen's snackbar. On this path the field is not focused.
             showBiometricPrompt(snackbarState::setDismissibleSnackbar)
@@ -109,21 +114,45 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
+            // The launched effect opens the prompt only once, so this link is the way back to it
+            // after the user has dismissed it.
+            if (biometricActive.value) {
+                PasscodeLink(
+                    text = "Use biometrics",
+                    onClick = {
+                        showBiometricPrompt(snackbarState::setDismissibleSnackbar)
+                    }
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            PasscodeLink(
                 text = "Help",
-                modifier = Modifier.clickable(onClick = {
+                onClick = {
                     viewModel.dialogState.setDialog(
                         "Passcode help",
                         "Please contact your administrator to have your passcode reset.\n\nLeave field blank if you have never set a passcode.",
                         null,
                         DialogButton("Ok", onClick = { viewModel.dialogState.dismiss() })
                     )
-                }),
-                color = MaterialTheme.colors.primary,
-                textDecoration = TextDecoration.Underline
+                }
             )
         }
     }
+}
+
+/**
+ * Clickable text in the primary colour with an underline, shared by the links on this screen.
+ */
+@Composable
+private fun PasscodeLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = MaterialTheme.colors.primary,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 /**
